Once a user presses vote on an open poll, the poll stays fully active while the screen around it sends the choice. A second press on a slow connection hands the same vote over again, and the options can still be changed after they were sent. The screen has no way to tell the poll that a vote is on its way. Let it do so: the poll should look inactive and ignore touches until the vote fails or fresh poll data is shown. Voted and finished polls must keep their status label, and screens that do not use this should see no difference.

The vote button's handler ends by calling listener.onVote with the selected options, and nothing happens to the view after that. The layout keeps no record that a vote has been handed over: its state is the bound model and the listener. From its point of view, the moment after a vote is the same as the moment before it, so the button stays an active button until someone updates it.

Sending the vote is almost certainly a network request, since the handler checks the network before it gets that far. That leaves a stretch of time in which the user has voted but the poll does not show it. A user who sees no reaction is likely to press again. With an open poll and one option chosen, two presses during that stretch give two onVote calls today, with the same options if nothing has changed in between. Whether the server rejects the second one is a separate question, and the view should not depend on it.

The simplest idea is to lock the poll inside the handler just before onVote. I decide against that because the layout never learns how the request ends. The topic detail screen registers a listener and calls refreshVote with the topic's poll, but I know of nothing in this contract that reports a failure back to the view. If the layout locked itself, a failed request could leave the user with a dead button. The party that knows when sending starts and fails is the host, so the host should drive the state.

A time-based guard, such as ignoring presses for a second, is the other obvious candidate. It needs no cooperation from the host, but any fixed interval is wrong for some connection: too short on a slow one, needlessly long after a quick failure. An explicit state follows the request itself. So I add setVoteSubmitting, which the host calls with true from onVote and with false on failure, and isVoteSubmitting for a host that wants to ask.

The state only makes sense for an open poll. updateVoteButton already receives isOver and isVoted, so it is the right place to work out voteOpen as neither of the two. I keep that as a field rather than asking the bound model later, because updateVoteButton is public and can be called with flags that differ from the model. The field then always matches what the button was last told to show.

This matters most for a host that tidies up in a common completion step. Suppose the vote succeeds, the button is updated with isVoted true, and the host then calls setVoteSubmitting(false). If that call simply made the button clickable, the status label would start taking presses again. With voteOpen false, the new code sets clickable to false and alpha to 1, so the label stays as it was. Calling setVoteSubmitting(true) on the same poll is ignored for the same reason, and isVoteSubmitting answers false.

Ending the state should be hard to forget. updateVoteButton therefore calls setVoteSubmitting(false) right after it has set voteOpen, which restores full opacity before the rest of the method styles the button. A host that refreshes the poll after success needs no extra call. The cost is that an unrelated update in the middle of a request also unlocks the poll. I accept that, because new data replaces what was on screen, and a host that still has a request running can set the state again.

Blocking the button alone would leave half the gap open. The options could still be toggled while the earlier choice is on its way, and the screen would then show something that was not sent. I don't want to reach into the views that render the options, so I override onInterceptTouchEvent on the layout and return true while submitting. That stops touches before they reach any child, whatever kind of options view is in place. In every other situation the method defers to the superclass, so normal touch handling is untouched.

Intercepting touches does not cover everything. A click that was already queued when the state changed can still be delivered to the button, and a click can also be triggered from code. For that reason the handler returns at once when submitting is true, ahead of the login check, so a stray press does not start a login prompt either. Option views operated through a keyboard or an accessibility service are not stopped by touch interception; I leave that limit in place, since the button is not clickable then and the selection is read only when it is pressed.

For the look, I dim the button and the options container together to half opacity. Both stop reacting, so both should show it. A label such as "sending" would say more, but it needs a new string resource and its translations, and the present label is still accurate enough when dimmed. Applying the alpha to the container rather than to the view inside it means that replacing the options view needs no extra care.

Compared by value, an open poll goes like this. Today, press one calls onVote and press two calls it again. Afterwards, a host that calls setVoteSubmitting(true) in its listener gets one call: submitting is true, alpha is 0.5, clickable is false, and the second press ends at the guard. If the request fails and the host passes false, alpha returns to 1, clickable to true, and a third press reaches onVote. A host that never uses the new method still gets both calls, because submitting never becomes true.

A test should pin down exactly those sequences: one onVote call for two performClick calls while submitting, a working press after the state is ended, and the state cleared by updateVoteButton. It should also check that a voted poll and a finished one ignore true and stay non-clickable after false, and that onInterceptTouchEvent returns true only while submitting. The interface comment on onVote has to mention the new method too, because that is where someone writing a host will look.

@@ -4,13 +4,15 @@
  * can render. Pressing vote checks login, the network, the bound model and that at least one
  * option is selected, then passes the selected options to the registered listener.
  * updateVoteButton switches the button between an active styled button and a plain, non-clickable
- * status label.
+ * status label. While the host sends a vote, setVoteSubmitting dims the poll and keeps touches away
+ * from it; the next updateVoteButton ends that state.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,14 @@
      */
     private VoteModel voteModel;
     private OnVoteBtnClickListener listener;
+    /**
+     * Whether the button was last updated for a poll that still accepts this user's vote.
+     */
+    private boolean voteOpen;
+    /**
+     * True while the host is sending a vote; only ever set for an open poll.
+     */
+    private boolean submitting;
 
     public VoteLayout(Context context) {
         super(context);
@@ -78,6 +88,11 @@
         voteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the state changed, or triggered from code, can still
+                // arrive while a vote is being sent.
+                if (submitting) {
+                    return;
+                }
                 // When the login check fails, the press does nothing further here.
                 if (CommunityController.getInstance().checkLoginAndNicknameDefault()) {
                     // 处理投票按钮点击事件
@@ -96,7 +111,8 @@
                         ToastUtils.showToast(context, R.string.vote_must_select_at_least_one);
                         return;
                     }
-                    // Without a listener, a valid vote press has no further effect.
+                    // Without a listener, a valid vote press has no further effect. The poll stays
+                    // active after the call unless the host uses setVoteSubmitting.
                     if (listener != null) {
                         listener.onVote(VoteController.getSelectedOptions(items));
                     }
@@ -151,6 +167,9 @@
      */
     public void updateVoteButton(boolean isOver, boolean isVoted, int vote_times, boolean showVersion119) {
         voteButton.setVisibility(View.VISIBLE);
+        // Fresh state replaces whatever was being sent, so the poll is never left dimmed.
+        voteOpen = !isVoted && !isOver;
+        setVoteSubmitting(false);
         // Voted is checked before over, so a finished poll the user voted in shows the voted
         // label. In both closed states the count, when shown, is appended to the label after " | "
         // and the separate detail line is hidden.
@@ -217,7 +236,43 @@
     }
 
     /**
-     * Receives the selected options once a vote press passes all checks.
+     * Marks the open poll as being sent, or ends that state. Call it with true from
+     * OnVoteBtnClickListener.onVote when the request starts, and with false when the request
+     * fails, so that the user can try again. Binding a refreshed model, or any other call to
+     * updateVoteButton, ends the state as well.
+     * <p>
+     * A voted or finished poll has nothing to send: true is ignored there, and false leaves the
+     * status label non-clickable.
+     */
+    public void setVoteSubmitting(boolean submitting) {
+        this.submitting = submitting && voteOpen;
+        // Button and options are dimmed together, since neither reacts while a vote is sent.
+        float alpha = this.submitting ? 0.5f : 1f;
+        voteButton.setAlpha(alpha);
+        contentLayout.setAlpha(alpha);
+        voteButton.setClickable(voteOpen && !this.submitting);
+    }
+
+    /**
+     * Whether the poll is currently marked as being sent.
+     */
+    public boolean isVoteSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Keeps touches from the options and the button while a vote is being sent, so the choice on
+     * screen stays the one that was handed to the listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return submitting || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the selected options once a vote press passes all checks. An implementation that
+     * sends them in the background can call setVoteSubmitting(true) here to prevent a second
+     * press.
      */
     public interface OnVoteBtnClickListener {
         void onVote(List<VoteOptionModel> options);
